The sale rows always show the stored working-hours text, such as "09:00 AM-10:00 PM", even when the app runs in another language. The hours are already converted to the app's language, but the result is only logged. Rows and shared sale links should show the hours in the app's language. When the text cannot be converted, it should fall back to the stored text. A row with empty hours should not keep the hours of the row the holder showed before.

Today `bindTo` splits the stored working hours on "-" and parses both halves with an English "hh:mm aa" format. It then formats them again with `LanguageManager.getLocale()` and builds `workingHoursLocalized`. That string only goes to `Log.e`. The layout gets `binding.setWorkingHours(sale.getWorkingHours())`, the untouched text, so the conversion has no visible effect. The conversion also has weak spots. If a parse fails, the built string is "null - null". A value with no dash, such as "10:00 AM", parses `hours[0]` and then reads `hours[1]`, which throws an uncaught ArrayIndexOutOfBoundsException while the row binds. Rows with empty hours skip the whole block, so `setWorkingHours` is never called for them. These holders are reused by a paged adapter through `bindTo`, so a recycled holder probably keeps showing the previous sale's hours.

I move the conversion into a private helper that takes the stored text and returns what should be displayed. It returns the text unchanged when the text is empty, when it does not split into exactly two parts, or when either part fails to parse. It trims each part so "09:00 AM - 10:00 PM" parses as well. `bindTo` then always calls `setWorkingHours` with the helper's result, and that also clears stale hours on empty rows. I prefer a helper over storing the converted string in a field, because `onShareClick` needs the same value. Calling the helper there avoids a second piece of per-row state that could drift from `sale`. The debug logging of the converted value goes away, since the value is now what the row displays.

The share action currently passes `sale.getWorkingHours()` to `FirebaseHelper.getDynamicLink`. It should pass the converted hours, so the link preview matches what the user saw in the row. Its doc comment has to say the hours are in the app's locale. The link itself, the name and the image URL stay exactly as they are.

Take "09:00 AM-10:00 PM" with an Arabic app locale. Today the row shows "09:00 AM-10:00 PM". Afterwards it shows both times formatted in the Arabic locale, probably with Arabic digits and markers, joined by " - ". With an English locale the row changes from "09:00 AM-10:00 PM" to "09:00 AM - 10:00 PM", because of the spacing around the dash. An input of "10:00 AM" now displays unchanged instead of crashing the bind. "Open 24 hours" does not split into two parts and also displays unchanged instead of producing "null - null".

A test should pin down these cases. A valid range should give the locale-formatted "from - to" string. Empty text should give "". A single time should give the same text back. An unparseable value should also give the same text back. The test should also check that binding an empty-hours sale after a sale with hours passes "" to the layout.

@@ -46,49 +46,49 @@
         this.binding = binding;
     }
 
+    /**
+     * Converts stored working hours such as "09:00 AM-10:00 PM" into the app's locale. Returns the
+     * stored text unchanged when it is empty, is not a "from-to" range or cannot be parsed.
+     */
+    private String localizeWorkingHours(String workingHours) {
+        // Rows with empty working hours skip the time conversion entirely.
+        if (workingHours.equals("")) {
+            return workingHours;
+        }
+
+        // Expects text like "09:00 AM-10:00 PM", which splits into "09:00 AM" and "10:00 PM".
+        String[] hours = workingHours.split("-");
+        if (hours.length != 2) {
+            return workingHours;
+        }
+
+        // Parses with the English locale so the AM/PM markers in the stored text are
+        // recognized whatever the device language is.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa",
+                Locale.ENGLISH);
+        // Formats with the same pattern in the app's chosen locale, so the digits and day
+        // markers come out in that language.
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("hh:mm aa",
+                LanguageManager.getLocale());
+
+        try {
+            Date fromDate = dateFormat.parse(hours[0].trim());
+            Date toDate = dateFormat.parse(hours[1].trim());
+
+            return newDateFormat.format(fromDate) + " - " + newDateFormat.format(toDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return workingHours;
+        }
+    }
+
     public void bindTo(Sale sale) {
         //Bind the properties
         binding.setSale(sale);
 
-        String workingHours = sale.getWorkingHours();
-
-        // Rows with empty working hours skip the time conversion entirely.
-        if (!workingHours.equals("")) {
-            // Expects text like "09:00 AM-10:00 PM", which splits into "09:00 AM" and "10:00 PM".
-            String[] hours = workingHours.split("-");
-
-            // Parses with the English locale so the AM/PM markers in the stored text are
-            // recognized whatever the device language is.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm aa",
-                    Locale.ENGLISH);
-            // Formats with the same pattern in the app's chosen locale, so the digits and day
-            // markers come out in that language.
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("hh:mm aa",
-                    LanguageManager.getLocale());
-
-            Date fromDate, toDate;
-            // Both start as null, so if either parse throws and the stack trace is printed, they
-            // stay null.
-            String fromTime = null, toTime = null;
-
-            try {
-                fromDate = dateFormat.parse(hours[0]);
-                toDate = dateFormat.parse(hours[1]);
-
-                fromTime = newDateFormat.format(fromDate);
-                toTime = newDateFormat.format(toDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String workingHoursLocalized = "" + fromTime + " - " + toTime;
-
-            // The layout receives the stored working-hours text unchanged.
-            binding.setWorkingHours(sale.getWorkingHours());
-            Log.e("workingHoursLocalized", workingHoursLocalized);
-            Log.e("sale.getWorkingHours()", sale.getWorkingHours());
-        }
+        // The layout receives the working hours in the app's locale, or the stored text when it
+        // is empty or cannot be converted, so a reused row never keeps stale hours.
+        binding.setWorkingHours(localizeWorkingHours(sale.getWorkingHours()));
 
         //Bind click handlers to UI
         binding.setHandler(this);
@@ -109,8 +109,8 @@
 
     /**
      * The link points at the sale's web page; FirebaseHelper gets it with the sale name, the
-     * working hours and a full image URL built from the API image base URL, and returns the result
-     * to this holder.
+     * working hours in the app's locale and a full image URL built from the API image base URL,
+     * and returns the result to this holder.
      */
     @Override
     public void onShareClick(View view) {
@@ -119,7 +119,7 @@
 
         //Create dynamic link
         FirebaseHelper.getDynamicLink(view.getContext(), link, sale.getName(),
-                sale.getWorkingHours(),
+                localizeWorkingHours(sale.getWorkingHours()),
                 ApiClient.getImageBaseUrl() + sale.getMainImage(),
                 this);
     }
